Several of the WebView client tests each check many unrelated behaviours in a row, so the first failure hides everything after it. Custom scheme links are checked by position in one shared list, so a surplus last event goes unnoticed and a missing one is blamed on the wrong link. Split the custom scheme, login redirect, additional URL and ordinary link tests so that each failure points at one behaviour. Every link must post exactly its own event. Also cover two pages of one block keeping separate URLs. Lose no existing check, and leave the OAuth redirect test alone.

The custom scheme test opens six links in one pass and then reads the collected events by index, from events[0] to events[5]. After that, the same function goes on to openwindow and mailto links. All of this is one JUnit test, so a broken popup link stops the run before media, jump or activity handling is looked at. The report says only that this one large test failed, and the rest of the client's behaviour stays unknown until the first fault is fixed.

The comment there promises that the events arrive in order, one per link, but the assertions only partly hold it to that. Nothing checks the size of the list. Suppose trigger://t9 posts its event twice. The list then holds seven entries, indexes 0 to 5 still read correctly, and the test passes. A duplicate in the middle would shift the later casts and fail, so the gap is specifically at the end of the list.

The opposite fault is caught but badly described. If popup://share posts nothing, events[1] becomes the MediaEvent that belongs to media://42/play, and the cast to PopupEvent throws a ClassCastException. The reader has to count links to learn which one is silent. I want the failing URL in the message instead.

So I add a small helper, eventFrom, which clears the collected events, opens one URL, and requires exactly one event of the requested type. With a silent popup://share it fails with "popup://share posted []", expecting 1 and getting 0. With a doubled trigger://t9 it fails with a size of 2 and shows both events. The type is a reified parameter, so a call reads as eventFrom<PopupEvent>("popup://share/open") and gives back a typed event without a cast at each call site.

A table of URLs and expected values in a single loop would be shorter. I decide against it because the event classes expose different fields: mPopup and mAction, mMediaId, mDestination, mPath, mTriggerId. A table would need a lambda per row to read them, and it would still be one test that stops at its first bad row. Separate functions cost a few lines each and give each scheme a name in the report.

The clear in the helper matters for the popup test, which opens two links one after the other. Without it the second call would see two events and fail for the wrong reason. Clearing before the link is opened, rather than after, also leaves the event in the list when an assertion message is built, so the message can show what arrived.

Opening links one at a time would lose the ordering check, so the six-link pass stays as its own test. It compares the whole list of event classes with the expected six, which covers both order and count. Two of those six are PopupEvent, and a class list cannot tell them apart, so I also compare their actions: "open" first, then null. That keeps what the indexed assertions establish today about which popup comes first.

There is a less obvious check hidden in the present sequence. After the six links, the openwindow link is opened and the next started activity is required to be the ACTION_VIEW one. Since nextStartedActivity hands activities out in the order they were started, any activity launched by an event link would surface there first and break the assertion. Once the openwindow part stands alone, that protection disappears, so the six-link test asks directly that no activity is waiting.

The bare popup link gets a slightly sharper assertion as well. Today popup://share is checked only for a null mAction, and an event with the wrong popup name would pass. The new assertion compares both fields with "share" and null. The client most likely takes the name from the same part of the URL whether or not an action follows, so I expect this to hold without any change to the client.

The login redirect cases are already separated by clearing the login preferences by hand between them, which is a sign that they want to be separate tests. Each becomes its own function, and the manual clears go away, because Robolectric gives every test a fresh application and with it fresh preferences. The case with the bare k followed by k=only stays whole. Its point is precisely what remains after the two redirects in sequence, so those must share one file.

The additional URL test covers two things: the search URL being saved and loaded, and the deleted account being logged out. Its final events.single() silently covers the search link too, because an event posted by that link would make two. When I divide the test, the search half therefore has to say for itself that no event is posted. The deleted half gets a check that the login file really holds something before the link is opened. Otherwise the later isEmpty would be satisfied by a file that never had entries.

The ordinary link test has the same kind of hidden coverage. The contact_brand_admin part expects revokeIssues as the only event, and that includes the earlier loads of http://localhost/a and http://localhost/b. Splitting it means the ordinary half must assert that those loads post nothing. The contact half then keeps its two assertions unchanged and begins from an empty event list.

That area also leaves a real gap about the key. The test shows that a second load replaces the first under block-5, but a client that ignored the position and always wrote to one fixed key of that name would pass as well. The new case loads /a at position 5 and /b at position 6 of the same block, then expects /a under block-5 and /b under block-6. The map hangs off a singleton that may outlive a single test, so the case writes both keys before reading either and does not depend on which test runs first.

I leave the OAuth redirect test as it is. Its cases probably follow one another through stored state and read better as one sequence, and it does not rely on indexed events. No production code is touched, and no new import is needed, since the event classes, assertNull and assertTrue are already in use here. What remains to confirm by running the tests is the bare popup name, the block-6 key and the single event from trigger://t9, the three places where I expect more of the client than the present assertions do.

@@ -58,23 +58,69 @@
 
     private val lastLoaded get() = shadowOf(webView).lastLoadedUrl
 
-    @Test
-    fun customSchemeLinksPostEventsOrStartActivities() {
+    /**
+     * Opens one link and returns the event it posts, failing unless that is exactly one event of
+     * the type asked for. Events of earlier links are dropped first.
+     */
+    private inline fun <reified T : Any> eventFrom(url: String): T {
+        events.clear()
+        open(url)
+        assertEquals("$url posted $events", 1, events.size)
+        assertTrue("$url posted $events", events[0] is T)
+        return events[0] as T
+    }
+
+    @Test
+    fun customSchemeLinksPostOneEventEachInOrder() {
         // Six links in one pass, and the events arrive in the same order, one per link.
         listOf("popup://share/open", "popup://share", "media://42/play", "internal://issues/3", "jump://block7/page2", "trigger://t9").forEach { open(it) }
-        (events[0] as PopupEvent).run { assertEquals(listOf("share", "open"), listOf(mPopup, mAction)) }
-        assertNull((events[1] as PopupEvent).mAction)
-        (events[2] as MediaEvent).run { assertEquals(listOf("42", "play"), listOf(mMediaId, mAction)) }
-        assertEquals("issues/3", (events[3] as InternalLinkEvent).mDestination)
-        assertEquals("/block7/page2", (events[4] as JumpEvent).mPath)
-        assertEquals("t9", (events[5] as TriggerEvent).mTriggerId)
-
+        assertEquals(listOf(PopupEvent::class.java, PopupEvent::class.java, MediaEvent::class.java, InternalLinkEvent::class.java,
+                JumpEvent::class.java, TriggerEvent::class.java), events.map { it.javaClass })
+        // The classes alone cannot tell the two popups apart, but their actions can.
+        assertEquals(listOf("open", null), events.take(2).map { (it as PopupEvent).mAction })
+        // None of these links leaves the application.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun popupLinkCarriesItsPopupAndOptionalAction() {
+        eventFrom<PopupEvent>("popup://share/open").run { assertEquals(listOf("share", "open"), listOf(mPopup, mAction)) }
+        // Without an action the popup is still named.
+        eventFrom<PopupEvent>("popup://share").run { assertEquals(listOf("share", null), listOf(mPopup, mAction)) }
+    }
+
+    @Test
+    fun mediaLinkCarriesItsMediaIdAndAction() {
+        eventFrom<MediaEvent>("media://42/play").run { assertEquals(listOf("42", "play"), listOf(mMediaId, mAction)) }
+    }
+
+    @Test
+    fun internalLinkCarriesItsDestination() {
+        assertEquals("issues/3", eventFrom<InternalLinkEvent>("internal://issues/3").mDestination)
+    }
+
+    @Test
+    fun jumpLinkCarriesItsPathWithALeadingSlash() {
+        assertEquals("/block7/page2", eventFrom<JumpEvent>("jump://block7/page2").mPath)
+    }
+
+    @Test
+    fun triggerLinkCarriesItsTriggerId() {
+        assertEquals("t9", eventFrom<TriggerEvent>("trigger://t9").mTriggerId)
+    }
+
+    @Test
+    fun openWindowLinkStartsAViewerForAFullUrlOnly() {
         // An openwindow link whose remainder is a full http URL opens it with ACTION_VIEW. Without
         // a scheme, as on the next call, nothing starts.
         open("openwindow://http://example.com/a")
         shadowOf(app).nextStartedActivity.run { assertEquals(listOf(Intent.ACTION_VIEW, "http://example.com/a"), listOf(action, dataString)) }
         open("openwindow://example.com")
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mailtoLinkStartsAChooserAroundSendTo() {
         // A mailto link is rewritten as mailto: without the slashes and sent as ACTION_SENDTO
         // wrapped in a chooser.
         open("mailto://editor@example.com")
@@ -91,11 +137,17 @@
         open("alvavex://initialpage/login/?k=token&role=admin&x=y&m=3&v=2&p=1&t=123&a=4")
         assertEquals(mapOf("session_token_key" to "k", "session_token" to "token", "user_role" to "admin", "mib_count" to 3, "vertical_count" to 2,
                 "mib_pushes_left" to 1, "trial_expiry_date" to 123L, "ad_frequency_count" to 4, "exit_login" to true), login.all)
-        login.edit().clear().commit()
+    }
+
+    @Test
+    fun loginRedirectLeavesMissingParametersAbsent() {
         // Parameters that are left out leave their entries absent rather than zeroed.
         open("alvavex://initialpage/login/?k=other&role=subscriber&x=y&m=5")
         assertEquals(mapOf("session_token_key" to "k", "session_token" to "other", "user_role" to "subscriber", "mib_count" to 5, "exit_login" to true), login.all)
-        login.edit().clear().commit()
+    }
+
+    @Test
+    fun loginRedirectAfterABareKeySavesOnlyItsOwnValues() {
         // After a k with no value and then k=only, the file holds just what k=only gives.
         open("alvavex://initialpage/login/?k")
         open("alvavex://initialpage/login/?k=only")
@@ -128,15 +180,21 @@
     }
 
     @Test
-    fun additionalUrlIsKeptAndDeletedAccountLogsOut() {
+    fun additionalUrlIsSavedAndLoaded() {
         // With checkAdditionalUrl set to 1, the URL is saved to the search preferences file and
         // also loaded.
         open("http://localhost/search?q=x", 1)
         assertEquals("http://localhost/search?q=x", app.getSharedPreferences(AlvavexWebViewClient.PREFS_PAN_AMERICANO_SEARCH_FILE, 0)
                 .getString(AlvavexWebViewClient.PREFS_PAN_AMERICANO_SEARCHED_DATA, null))
         assertEquals("http://localhost/search?q=x", lastLoaded)
-
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun deletedAccountLogsOut() {
         LoginPreferences(app).run { saveSessionToken("t"); saveSessionTokenKey("k") }
+        // There has to be something to clear, or the check for an empty file would prove nothing.
+        assertTrue(login.all.isNotEmpty())
         // A deleted=true query clears the whole login file and posts exactly one LogOutEvent, with
         // enable true.
         open("http://localhost/account?deleted=true", 1)
@@ -152,7 +210,21 @@
         open("http://localhost/b")
         assertEquals("http://localhost/b", lastLoaded)
         assertEquals("http://localhost/b", AlvaVexSingletonManager.getInstance().urlList["block-5"])
-
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun pagesOfOneBlockKeepSeparateUrls() {
+        // The client at position 6 writes under block-6 and leaves the URL under block-5 alone.
+        open("http://localhost/a")
+        AlvavexWebViewClient(app, 0, 6, "block").shouldOverrideUrlLoading(webView, "http://localhost/b")
+        val urls = AlvaVexSingletonManager.getInstance().urlList
+        assertEquals("http://localhost/a", urls["block-5"])
+        assertEquals("http://localhost/b", urls["block-6"])
+    }
+
+    @Test
+    fun contactBrandAdminLinkRevokesIssues() {
         // A link ending in contact_brand_admin sets revoke_issues and posts the plain string
         // revokeIssues as the only event.
         open("http://localhost/contact_brand_admin")
